In the order-submission list, goods rows that belong to the "grab", "week" and "time" activities cannot use a red packet, yet they still reserve space for one. The red-packet texts are blanked out and the area stops responding, but the area itself stays in the layout as an empty band under the goods. Items of type 4 already drop the area completely. Rows from these three activities should look the same: no red-packet area and no gap. Rows from any other activity, and type 4 items, must keep the display they have today.

There are two reasons for a goods row to offer no red packet, and Bind treats them differently. When activityName is "grab", "week" or "time", it disables orderSubmitRedPacketRl and sets the title, the amount and the extra text to INVISIBLE. When the item type is 4, it sets orderSubmitRedPacketRl itself to GONE. To the shopper both cases mean the same thing, but only the second one takes the area off the screen.

The difference matters because INVISIBLE and GONE are not equivalent on Android. An INVISIBLE view is not drawn but is still measured and laid out, so it keeps its width and height. A GONE view takes no part in layout. With three INVISIBLE texts inside a container that is still there, the row keeps the height of the red-packet area and shows nothing useful in it. Anything else the layout places in that container would even remain drawn, though whether there is such a child still has to be checked in the layout file.

The later visibility decision makes this certain. It looks only at getItem_type(), so for an activity row with an ordinary item it takes the else branch and explicitly sets orderSubmitRedPacketRl to VISIBLE. The activity checks further up never touch the container's visibility, only its enabled state. The two decisions are made separately, and the second one knows nothing about the first.

Take activityName "grab" and an item of type 1. Today the container is disabled, its three texts become INVISIBLE, and then the type check, finding 1 rather than 4, makes the container VISIBLE. The result is a blank, dead band. With the new condition takesRedPacket returns false at the activity check, the container becomes GONE, and the band disappears. For activityName "week" and type 4 the container ends up GONE both before and after, so that combination looks the same.

The smallest repair would be to set the container to GONE inside each of the three activity blocks. That fails as the code stands, because the type check runs afterwards and would turn the container VISIBLE again for every item that is not type 4. Moving the blocks below the type check would work, but it would leave three identical copies and two places that both write the same visibility, with the outcome resting on their order. I prefer a single question, asked once, whose answer decides the container's visibility.

So I put both reasons into one private method, takesRedPacket, and let Bind branch on it. It returns false for the three activity names and otherwise answers from the item type. The comparisons keep the literal on the left, as the present ones do, so a null activity name still matches none of them and the item type alone decides. Keeping the item type inside the method, rather than only the activity names, means Bind no longer has to combine two rules itself.

Once the container is GONE, the separate handling of the three texts and the setEnabled(false) call have no work left. Children of a GONE parent are neither drawn nor laid out, and the container cannot receive a tap, so the row still gives no red-packet click for these activities. Dropping those calls also removes a one-way change: nothing else in that part of Bind sets the texts back to visible, which was harmless only because the activity name is fixed for each holder.

Reuse of holders is the edge case to keep in mind. One holder may be bound to a type 4 item and later to an ordinary one, so the else branch must go on setting VISIBLE explicitly, and it does. For a holder of one of the three activities the answer is false on every bind, whatever the item, so its area never comes back. The amount text is no longer prepared for these rows either, which nobody can notice since it was INVISIBLE before.

Nothing changes for callers. OrderSubmitGoodsItemListAdapter creates the holder with the view, the activity name, the parent position and the listener, and that constructor keeps its shape. The class comment says that Bind sets the coupon discount and the comment on activityName says the comparison takes place in Bind; both would become inaccurate, so I correct them along with the code. Hiding the container should be safe for the surrounding layout, since type 4 rows already do exactly that.

A test should bind rows for "grab", "week" and "time" with an item of type 1 and expect orderSubmitRedPacketRl to be GONE each time. It should also bind a null activity name and some unrelated name with type 1 and expect VISIBLE, then the same names with type 4 and expect GONE. Finally, binding one holder to a type 4 item and then to a type 1 item under an unrelated activity should bring the area back, which guards the explicit VISIBLE call.

@@ -2,9 +2,10 @@
  * Fills one goods row of an order-submission list from a CartBean and reports taps on the row's
  * red-packet area. The constructor binds the layout once and keeps the activity name and the outer
  * list position. Bind runs again each time the holder is reused and sets the image, name,
- * attribute text, price, count and coupon discount. getAttrString turns the cart's selected
- * attribute ids into readable text, and onClick passes both the outer and inner positions to the
- * shared listener.
+ * attribute text, price and count. The coupon discount is set only where takesRedPacket allows a
+ * red packet; elsewhere the whole red-packet area is removed from the row. getAttrString turns the
+ * cart's selected attribute ids into readable text, and onClick passes both the outer and inner
+ * positions to the shared listener.
  */
 package com.cn100.client.adapter.viewholder;
 
@@ -36,8 +37,9 @@
     private SpannableStringBuilder spannableStringBuilder;
     private SpannableStringBuilder spannableStringBuilderRed;
     /**
-     * Compared in Bind against "grab", "week" and "time"; any of these switches the red-packet
-     * area off.
+     * Compared in takesRedPacket against "grab", "week" and "time"; any of these removes the
+     * red-packet area from the row. Fixed at construction, so the outcome is the same on every
+     * bind of this holder.
      */
     private String activityName;
 
@@ -56,35 +58,15 @@
     public void Bind(@NonNull CartBean cartBean) {
         this.cartBean = cartBean;
         ImageUtil.setImageView(orderSubmitGoodsItemBinding.orderSubmitGoodsIv, cartBean.getItem().getThumb());
-        // Since activityName never changes after construction, these three branches give the same
-        // result on every bind of this holder; nothing in Bind makes the hidden views visible
-        // again.
-        if ("grab".equals(activityName)) {
-            orderSubmitGoodsItemBinding.orderSubmitRedPacketRl.setEnabled(false);
-            orderSubmitGoodsItemBinding.orderSubmitRedPacketTitleTv.setVisibility(View.INVISIBLE);
-            orderSubmitGoodsItemBinding.orderSubmitRedPacketTv.setVisibility(View.INVISIBLE);
-            orderSubmitGoodsItemBinding.orderSubmitRedPacketTxt.setVisibility(View.INVISIBLE);
-        }
-        if ("week".equals(activityName)) {
-            orderSubmitGoodsItemBinding.orderSubmitRedPacketRl.setEnabled(false);
-            orderSubmitGoodsItemBinding.orderSubmitRedPacketTitleTv.setVisibility(View.INVISIBLE);
-            orderSubmitGoodsItemBinding.orderSubmitRedPacketTv.setVisibility(View.INVISIBLE);
-            orderSubmitGoodsItemBinding.orderSubmitRedPacketTxt.setVisibility(View.INVISIBLE);
-        }
-        if ("time".equals(activityName)) {
-            orderSubmitGoodsItemBinding.orderSubmitRedPacketRl.setEnabled(false);
-            orderSubmitGoodsItemBinding.orderSubmitRedPacketTitleTv.setVisibility(View.INVISIBLE);
-            orderSubmitGoodsItemBinding.orderSubmitRedPacketTv.setVisibility(View.INVISIBLE);
-            orderSubmitGoodsItemBinding.orderSubmitRedPacketTxt.setVisibility(View.INVISIBLE);
-        }
         orderSubmitGoodsItemBinding.orderSubmitGoodsNameTv.setText("" + cartBean.getItem().getName());
         orderSubmitGoodsItemBinding.orderSubmitGoodsAttrTv.setText("" + getAttrString(cartBean));
         spannableStringBuilder = PriceTextUtil.getPriceText(orderSubmitGoodsItemBinding.orderSubmitGoodsPriceTv.getContext(), "¥", cartBean.getItem().getPrice(), 12, 16, "#333333");
         orderSubmitGoodsItemBinding.orderSubmitGoodsPriceTv.setText(spannableStringBuilder);
         orderSubmitGoodsItemBinding.orderSubmitGoodsCountTv.setText("x" + cartBean.getItem_count());
-        // Items whose type code is 4 get no red-packet row at all; every other item shows it, with
-        // a zero discount when no coupon is attached.
-        if (cartBean.getItem().getItem_type() == 4) {
+        // Rows that take no red packet drop the area completely, so no blank band is left; every
+        // other row shows it, with a zero discount when no coupon is attached. The area is made
+        // visible again explicitly because the holder may have shown an item without one before.
+        if (!takesRedPacket(cartBean)) {
             orderSubmitGoodsItemBinding.orderSubmitRedPacketRl.setVisibility(View.GONE);
         } else {
             orderSubmitGoodsItemBinding.orderSubmitRedPacketRl.setVisibility(View.VISIBLE);
@@ -131,6 +113,18 @@
         return msg;
     }
 
+    /**
+     * Tells whether the row offers a red packet. Orders from the "grab", "week" and "time"
+     * activities take none, and neither do items whose type code is 4. With any other activity
+     * name, or none, the item type alone decides.
+     */
+    private boolean takesRedPacket(CartBean cartBean) {
+        if ("grab".equals(activityName) || "week".equals(activityName) || "time".equals(activityName)) {
+            return false;
+        }
+        return cartBean.getItem().getItem_type() != 4;
+    }
+
     @Override
     public void onClick(View v) {
         onItemChildClickListener.onClick(v, parentPosition, getLayoutPosition());
